The coroutine inside AndroidProactiveNudgeHost is hard to follow. Its reschedule-or-stop decisions are interleaved with callback bridging, prompt arguments, text trimming and field-by-field message building. The rule for what marks a message as a nudge is also split: one spot checks the source prefix and another, much further down, writes it. Please simplify the effect so that it reads as the sequence of decisions it makes, and keep the marker check and the marker writing together. Behaviour must stay the same: same prompt, history limit, stored source format, and the same cases for rescheduling, stopping and committing.

The effect body does two jobs at once. One is policy: after the delay it decides whether to call onReschedule, call onStop, or save a line and report it through onCommitted. The other is mechanics: it turns the callback of generateInternal into a suspending call, trims the generated text, and copies the message with a new sender, timestamp and source. The policy is what a maintainer needs to check here, and at present it has to be picked out from between the mechanical parts.

The source marker is the part most likely to go wrong later. The history check calls startsWith(NUDGE_SOURCE_PREFIX) on the last message, while the Success branch builds NUDGE_SOURCE_PREFIX + pending.nonce. These are two halves of one convention, and the guard against nudging twice in a row depends on their agreement. If somebody changed how the source is built and overlooked the check, a stored nudge would no longer be recognised and the guard would silently stop working. Placing reader and writer side by side makes that mistake much harder to make.

I therefore move three steps into private extension functions in the same file. canTakeNudge answers whether the history allows a nudge, with isNudge holding the prefix test. awaitNudge wraps the callback call and returns an AndroidChatOutcome. toNudge turns a generated message into the one to store, or returns null when its text is blank. The effect keeps every call to onReschedule, onStop and onCommitted, so the decisions themselves stay in one place.

A tempting alternative is to move the whole attempt into one suspending function that returns whether to retry, since each attempt ends in either onReschedule or onStop. I decide against it. That function would need the store, the generator, the profile, the schedule, a way to read the current activity and the commit callback, so it would mostly relocate the tangle behind a long parameter list. Naming the mechanical steps removes the noise with much less movement, and the early returns remain easy to compare with what is there now.

The history condition is inverted, so it deserves care. Today the effect stops when history.isEmpty() is true or when the last source starts with the prefix. The new guard stops when canTakeNudge() is false, and that function is isNotEmpty() && !last().isNudge(), which is the exact negation. Short-circuiting still protects last() from an empty list. A null source still counts as not being a nudge, because the comparison with true is kept. For a history whose last source is "proactive_nudge:7", the present condition is true and onStop runs; under the new code isNudge() is true, canTakeNudge() is false, and onStop runs as well.

The Success branch now works with a nullable message instead of a separate text value. Take a generated text of three spaces: today trim() gives an empty string and the effect calls onReschedule(pending.delayMillis); afterwards toNudge returns null and the same call follows. Take " 在吗？ " with an idle chat and a nonce that prints as 7: both versions store "在吗？" with source "proactive_nudge:7". The null test comes first in the condition, so isBusy() is still consulted only when there is text, and after the early return the compiler treats message as non-null for store.save and onCommitted.

One ordering detail does move. The timestamp is now read just before the second isBusy() check rather than just after it. Nothing suspends between the two, so the stored time still describes the moment when the reply is handled, and a message built for a chat that turns out to be busy is simply discarded. I accept this, because splitting toNudge to preserve that order would bring back the clutter.

Cancellation has to survive the move of the callback bridge. awaitNudge still uses suspendCancellableCoroutine and still resumes only if continuation.isActive, so a result that arrives after the effect has been cancelled is ignored as it is now. The prompt, the limit of 24 messages applied through takeLast, and Build.MODEL as the device name are passed unchanged. For toNudge I pass the schedule instead of its nonce, so the helper does not have to restate the type of that property. No composable parameter changes, so callers are unaffected.

A test should pin down the outcomes rather than the helpers. With a fake generator and store, an empty history and a history ending in a nudge should each lead to onStop without any generation. A blank reply should lead to one onReschedule and no save, and so should a chat that becomes busy during generation. A normal reply should be saved with trimmed text and the prefixed source, after which onStop runs. It is also worth feeding that saved message back as history, since this exercises the writer and the reader of the marker together.

@@ -36,32 +36,19 @@
             return@LaunchedEffect
         }
         val history = store.load()
-        if (history.isEmpty() || history.last().source?.startsWith(NUDGE_SOURCE_PREFIX) == true) {
+        if (!history.canTakeNudge()) {
             onStop()
             return@LaunchedEffect
         }
-        val outcome = suspendCancellableCoroutine { continuation ->
-            generator.generateInternal(
-                prompt = NUDGE_PROMPT,
-                history = history.takeLast(NUDGE_HISTORY_LIMIT),
-                profile = profile,
-                deviceName = Build.MODEL,
-            ) { result -> if (continuation.isActive) continuation.resume(result) }
-        }
+        val outcome = generator.awaitNudge(history, profile)
         when (outcome) {
             is AndroidChatOutcome.Success -> {
-                val text = outcome.message.text.trim()
+                val message = outcome.message.toNudge(pending)
                 // The person started something while Oki was thinking: the line is dropped.
-                if (text.isEmpty() || currentActivity.isBusy()) {
+                if (message == null || currentActivity.isBusy()) {
                     onReschedule(pending.delayMillis)
                     return@LaunchedEffect
                 }
-                val message = outcome.message.copy(
-                    text = text,
-                    sender = AndroidChatSender.OKI,
-                    timestampEpochMillis = System.currentTimeMillis(),
-                    source = NUDGE_SOURCE_PREFIX + pending.nonce,
-                )
                 if (store.save(store.load() + message)) onCommitted(message)
                 onStop()
             }
@@ -74,6 +61,38 @@
 private fun AndroidProactiveChatActivity.isBusy(): Boolean =
     replyPending || draft.isNotBlank() || attachmentCount > 0 || composerFocused
 
+/** False for an empty chat, and while the last message is a nudge nobody has answered yet. */
+private fun List<AndroidChatMessage>.canTakeNudge(): Boolean =
+    isNotEmpty() && !last().isNudge()
+
+private fun AndroidChatMessage.isNudge(): Boolean =
+    source?.startsWith(NUDGE_SOURCE_PREFIX) == true
+
+/** The generated message as the nudge to store, or null when its text is blank. */
+private fun AndroidChatMessage.toNudge(schedule: AndroidProactiveNudgeSchedule): AndroidChatMessage? {
+    val nudgeText = text.trim()
+    if (nudgeText.isEmpty()) return null
+    return copy(
+        text = nudgeText,
+        sender = AndroidChatSender.OKI,
+        timestampEpochMillis = System.currentTimeMillis(),
+        source = NUDGE_SOURCE_PREFIX + schedule.nonce,
+    )
+}
+
+/** Asks for one nudge that follows on from [history] and suspends until the outcome is in. */
+private suspend fun AndroidInternalChatGenerating.awaitNudge(
+    history: List<AndroidChatMessage>,
+    profile: AndroidChatProfile,
+): AndroidChatOutcome = suspendCancellableCoroutine { continuation ->
+    generateInternal(
+        prompt = NUDGE_PROMPT,
+        history = history.takeLast(NUDGE_HISTORY_LIMIT),
+        profile = profile,
+        deviceName = Build.MODEL,
+    ) { result -> if (continuation.isActive) continuation.resume(result) }
+}
+
 private const val NUDGE_SOURCE_PREFIX = "proactive_nudge:"
 private const val NUDGE_HISTORY_LIMIT = 24
 private const val NUDGE_PROMPT =
